The two order totals in the plus member data, the amount spent and the amount saved, can only be read as text. A screen that wants to compare or add them has to convert the text itself and cope with missing or malformed values each time. Let callers also read both totals as exact numbers, with an unusable value clearly distinguishable from zero. The existing text values must stay as they are.

DataBean keeps orderSumAmount and orderSumSaveAmount as String, and the comment above them admits the cost: any sum or comparison needs the caller to parse first, and that parsing fails on null or non-numeric text. Text is fine for display, but it is a trap for arithmetic. With "95.00" and "128.50", comparing the strings puts "95.00" after "128.50", because '9' sorts after '1', and joining them with a plus sign gives "95.00128.50". The member page code passes this DataBean on to its views, so without help here each view would need its own conversion and its own answer for bad input.

I want the conversion next to the fields, in one private helper that serves both totals, so they cannot drift apart in how they treat odd input. Changing the field types would be the more direct route, but the string getters and setters are public, and a number would not necessarily print the way the text arrives. I therefore leave the fields and their accessors alone and add two separate reading methods. BigDecimal is the right result type for money: "128.50" becomes exactly 128.50 with its two decimals kept, where a double invites rounding noise once values are added up.

The main decision is what an unusable value yields. Returning zero would be convenient for sums, but it would make a missing total look like a member who has spent nothing. I return null instead, so the caller chooses whether to hide the figure or count it as zero. Null input, an empty string and text such as "abc" all give null, while "0" gives a real zero. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning. Grouped text such as "1,280.00" also gives null; guessing at separators risks a wrong amount, which is worse than none.

I name the methods parseOrderSumAmount and parseOrderSumSaveAmount rather than giving them a get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. I have not checked which one is in use, and a name outside the getter convention avoids the question. The comment at the top and the one on the amount fields both describe a bean with text amounts only, so both need to mention the numeric reading.

A test should set "95.00" and "128.50" on the two fields and check that compareTo on the parsed values orders them numerically and that their sum is 223.50. It should also cover " 12.30 ", null, an empty string, "abc" and "1,280.00", and confirm that the string getters still return exactly what was set. Comparisons with an expected value are best made through compareTo, since BigDecimal's equals treats 12.3 and 12.30 as different.

@@ -2,12 +2,14 @@
  * Holds a response that extends NewBaseHttpResult and carries one nested DataBean with text
  * fields, an image list and two numeric fields. The outer object only stores and returns that
  * DataBean. Every field is read and written through plain getters and setters, with no checks or
- * conversion, so amounts and counts stay as the strings they were set to.
+ * conversion, so amounts and counts stay as the strings they were set to. The two order amounts
+ * can also be read as numbers through separate parse methods.
  */
 package com.zalbelia.homedoapp.activity.newhome.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberPlusNewBean extends NewBaseHttpResult {
@@ -38,8 +40,9 @@
         private String num;
         private String numImage;
         /**
-         * Amounts are held as String, so any sum or comparison needs the caller to parse them
-         * first, and parsing fails on null or non-numeric text.
+         * Amounts are held as String, as they were set. For a sum or comparison use
+         * parseOrderSumAmount and parseOrderSumSaveAmount, which give null for text that is not a
+         * number.
          */
         private String orderSumAmount;
         private String orderSumSaveAmount;
@@ -77,6 +80,32 @@
 
         public String getOrderSumSaveAmount(){
             return this.orderSumSaveAmount;
+        }
+
+        /**
+         * Reads orderSumAmount as a number. Null means it is unset or not a number, so that it can
+         * be told apart from a real zero.
+         */
+        public BigDecimal parseOrderSumAmount(){
+            return parseAmount(this.orderSumAmount);
+        }
+
+        /**
+         * Reads orderSumSaveAmount as a number, with null as in parseOrderSumAmount.
+         */
+        public BigDecimal parseOrderSumSaveAmount(){
+            return parseAmount(this.orderSumSaveAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount){
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPlusImage(){
